The follow/fans screen always opens on the follow list unless the caller explicitly asks for a tab. Someone who was last looking at their fans has to switch tabs again every time they come back through an entry point that passes no tab. When no tab is requested, the screen should reopen on whichever list was showing when the user last left it. The first launch should still show the follow list. An explicitly requested tab must keep taking priority, so entry points that deliberately open a particular list behave exactly as they do now.

Today `readTabPosition` does one thing: it reads the "tab_position" int extra from the launching intent and falls back to 0, the follow list, when the extra is absent. `initTabs` then builds the two-page adapter, wires the navigator strip to the pager with `ViewPagerHelper.bind`, and jumps to `tabPosition` with `setCurrentItem`. Nothing about the user's own choice of tab outlives the activity. Any launch without the extra lands on index 0, whatever the user was doing before.

The cause is that the default is a constant. What I want is for the absent-extra case to fall back to a remembered value, with the constant 0 used only when nothing has been remembered yet. The explicit extra keeps its current meaning untouched. Entry points that build an intent aimed at this activity, such as the one in `MainNavFragment04`, may depend on picking a tab, and they must keep getting exactly that tab.

The remembered value has to survive the activity being destroyed and launched fresh, not just a configuration change, so `savedInstanceState` is the wrong tool. That bundle only exists when the same task instance is recreated. It would do nothing for "I left this screen yesterday and came back". The platform's `SharedPreferences` is the natural store for a single small int. It needs no new library, and `Context` is already imported for the `MODE_PRIVATE` constant. I keep the preference file name and key as private constants next to the fields. I also pull the extra name into a private constant, so that `readTabPosition` does not spell the string twice once it checks `hasExtra` and then reads the value. The string itself stays "tab_position", so no caller's intent changes meaning.

Deciding when to record the tab matters more than it first seems. The obvious hook is `onTabClick`, since that is the one place in this class where the tab changes on purpose. But `onTabClick` only sees taps on the strip titles. Swiping the pager changes the page without passing through it, and a value recorded there would go stale as soon as the user swipes. A page-change listener on the pager would catch both, but it writes on every page settle and needs another import and an anonymous class for three callbacks. Reading `binding.viewPager.getCurrentItem()` once in `onPause` captures whatever is on screen when the user leaves, however they got there. It also writes once per departure instead of once per swipe. I use `apply()` rather than `commit()` so `onPause` does not wait for the write to reach disk while the screen is going away.

I declare `onPause` as public rather than protected. This class already widens `onCreate` to public, and I do not know how `BaseActivity` declares its lifecycle overrides. Widening is always legal in Java, whereas narrowing would not compile if the base class has already made it public. `binding` is assigned at the very start of `onCreate`, and `onPause` can only run after `onCreate` has finished, so the field is set by then.

One design point is whether to record the tab even when the launch came with an explicit extra. I record it regardless. The remembered value means "the list the user was last looking at", and if a notification-style entry point opened the fans list and the user stayed there, that really is the last list they saw. Skipping the save in that case would make the remembered tab depend on how the screen was entered, which is harder to explain than "it reopens where you left it".

Edge cases: the stored value could be out of range if the pager ever loses a page, or in principle negative. The existing comment in `readTabPosition` already relies on `ViewPager.setCurrentItem` clamping out-of-range indices to a valid page, and that covers a stale stored index just as it covers a bad extra. I keep that reasoning in the comment and extend it to the stored case rather than adding a separate clamp. A missing preference returns the default passed to `getInt`, which is 0, so a first launch behaves exactly as now. An extra explicitly set to 0 still counts as present via `hasExtra` and opens the follow list even if fans were remembered. That is the point of letting the extra win.

Take a concrete case. The user opens the screen from a place that passes no extra, swipes to the fans list, and backs out. Under the present lines, the next extra-less launch computes `getIntExtra("tab_position", 0)` as 0 and shows the follow list. Under the new lines, `onPause` stores 1 on the way out, `hasExtra` is false on the next launch, `getInt("last_tab", 0)` returns 1, and `setCurrentItem(1)` shows the fans list. The strip follows, because `ViewPagerHelper.bind` still runs before that jump.

A second case: a caller passes tab_position=1 while the remembered value is 0. Today that gives 1, and with the change `hasExtra` is true, so it still gives 1. Nothing about the explicit path changes.

Other things have to change alongside the logic. The header comment currently says `onCreate` "reads the start tab from the 'tab_position' extra", which becomes only half true. It needs to describe both sources and mention that `onPause` records the tab. The comment in `initTabs` says the insertion-order indices are "what tab_position refers to". The remembered value uses the same indices, so that comment should say so too. Otherwise someone reordering the fragments would not realise that stored values from earlier launches shift meaning as well. The `SharedPreferences` import is the only new import.

For tests, the useful pins are these. A launch with no extra and empty preferences shows page 0. After selecting page 1 and pausing, a fresh extra-less launch shows page 1. A launch with the extra set to 0 shows page 0 even when 1 is stored. The existing social-lists test opens this activity with no extras and interacts with the first row. Under a test runner that resets preferences between tests, as Robolectric probably does, that test still starts on the follow tab, so its expectations should hold. That is still worth confirming in the test setup.

I considered exposing public tab constants or a static launcher so callers stop spelling "tab_position" themselves. That would be a different change with a different purpose, and it would touch callers. This change stays inside the activity and leaves the intent contract exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab pager of follow and fan lists with a custom tab strip. onCreate hides the action
- * bar title, reads the start tab from the "tab_position" extra, then builds the pager adapter and
+ * bar title and picks the start tab: the "tab_position" extra when the caller passes one, otherwise
+ * the tab that was showing when the screen was last left. It then builds the pager adapter and
  * a CommonNavigator whose titles and indicator come from that adapter. ViewPagerHelper keeps the
- * strip and the pager in step, and tab clicks go back to the pager through onTabClick.
+ * strip and the pager in step, and tab clicks go back to the pager through onTabClick. onPause
+ * records the current tab so the next launch without an extra reopens on it.
  */
 package com.belvinex.jiaoyou.activity;
 
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +44,10 @@
 
 public class FollowActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String PREFS_NAME = "follow_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public ActivityFollowBinding binding;
     public int tabPosition;
 
@@ -58,15 +65,21 @@
     }
 
     public final void readTabPosition() {
-        // Defaults to 0, the follow tab; ViewPager's setCurrentItem clamps out-of-range values to
-        // a valid page.
-        tabPosition = getIntent().getIntExtra("tab_position", 0);
+        // An explicit extra wins, so entry points that open a particular list keep doing so.
+        // Without one the remembered tab is used, and 0, the follow tab, when nothing has been
+        // stored yet. ViewPager's setCurrentItem clamps out-of-range values to a valid page, which
+        // also covers a stored index that no longer matches the pager.
+        if (getIntent().hasExtra(EXTRA_TAB_POSITION)) {
+            tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        } else {
+            tabPosition = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        }
     }
 
     public final void initTabs() {
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         // Insertion order sets the indices: 0 is the follow list and 1 the fan list, which is what
-        // tab_position refers to.
+        // tab_position and the remembered last tab both refer to.
         adapter.addFragment(new FollowListFragment(), getString(R.string.follow));
         adapter.addFragment(new FansListFragment(), getString(R.string.fan));
 
@@ -119,4 +132,20 @@
     private void onTabClick(int index, View view) {
         binding.viewPager.setCurrentItem(index);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded on every departure rather than in onTabClick, so a page reached by swiping is
+        // remembered as well as one reached by tapping its title.
+        saveLastTab(binding.viewPager.getCurrentItem());
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
